When the friend sync builds its change list, the rule for turning a mid into a contact entry is written out twice, once for added friends and once for modified ones. The two copies can drift apart, so that one kind of change carries different data or skips different friends. State the rule once, and keep the resulting list and its order exactly as they are.

The change list is filled by three loops in a row. The first walks `added`, the second walks `modified`, and each does the same work: fetch the `BuddyLookup.Entry` for the mid from `buddies`, skip the mid if there is none, and otherwise append a `LocalContact` with the buddy's phones and emails. The only differences are the list being walked and the `ModificationType` constant, `ADD` or `MODIFY`. The third loop, for `removed`, looks nothing up and passes null for both phones and emails.

The cause of the awkwardness is that one rule, "a mid with no buddy entry is dropped, any other carries its phones and emails", lives in two bodies. The comment above the loops already states it once for added and modified mids together, while the code says it twice. If someone later puts another field into the entry or alters the skip condition, nothing forces both loops to follow, and a modified friend could then be described differently from an added one. I want a single private static method, `addBuddyDiffs`, that takes the target list, the type, the mids and the buddy map, called once per type.

I considered folding all three loops together by letting the method handle `REMOVE` as well. That would need a branch on the type, because a removed mid must become a diff even when no buddy exists for it, and the shared body would then hold two rules instead of one. Leaving the removal loop alone keeps that contrast plain. Merging `added` and `modified` into one list is no better, since the type of each mid would have to be recovered afterwards. Appending to the passed list, rather than returning a new one to be joined, keeps the calls to one line each and makes the order follow directly from the order of the calls.

Take `added` as [d, e] and `modified` as [b], with `buddies` holding entries for d and b only. Today the first loop appends an `ADD` for d and drops e, the second appends a `MODIFY` for b, and the list reads ADD d, MODIFY b before any removals. With the shared method, the call for `ADD` appends d and drops e, and the call for `MODIFY` appends b, which gives the same list. If `buddies` is empty, both forms append nothing for these mids, and a removed c still yields its `REMOVE` entry with null phones and emails.

The existing comment about dropped mids and the ADD, MODIFY, REMOVE order stays true, so it can remain where it is. `added` and `modified` are raw lists, so passing them as `List<String>` is an unchecked conversion, which takes the place of the casts in the loops and does nothing at run time. A test should pin down the order of the three types, that a mid without a buddy entry is dropped for both `ADD` and `MODIFY`, and that a removed mid is kept without one.

@@ -442,25 +442,27 @@
         List diffs = new ArrayList();
         // Added and modified mids without a BuddyLookup entry are dropped, while removed mids
         // always become diffs; the result lists ADD, then MODIFY, then REMOVE.
-        for (String mid: (List<String>) added) {
+        addBuddyDiffs(diffs, ModificationType.ADD, added, buddies);
+        addBuddyDiffs(diffs, ModificationType.MODIFY, modified, buddies);
+
+        for (String mid: (List<String>) removed) {
+            diffs.add(new LocalContact(ModificationType.REMOVE, mid, null, null));
+        }
+
+        return diffs;
+    }
+
+    /**
+     * Appends one diff of the given type, with the buddy's phones and emails, for each mid that
+     * has an entry in buddies; the other mids are dropped.
+     */
+    private static void addBuddyDiffs(List diffs, ModificationType type, List<String> mids, Map buddies) {
+        for (String mid: mids) {
             BuddyLookup.Entry buddy = (BuddyLookup.Entry) buddies.get(mid);
             if (buddy != null) {
-                diffs.add(new LocalContact(ModificationType.ADD, mid, buddy.getPhones(), buddy.getEmails()));
-            }
-        }
-
-        for (String mid: (List<String>) modified) {
-            BuddyLookup.Entry buddy = (BuddyLookup.Entry) buddies.get(mid);
-            if (buddy != null) {
-                diffs.add(new LocalContact(ModificationType.MODIFY, mid, buddy.getPhones(), buddy.getEmails()));
-            }
-        }
-
-        for (String mid: (List<String>) removed) {
-            diffs.add(new LocalContact(ModificationType.REMOVE, mid, null, null));
-        }
-
-        return diffs;
+                diffs.add(new LocalContact(type, mid, buddy.getPhones(), buddy.getEmails()));
+            }
+        }
     }
 
     // 선언되지 않은 검사 예외를 그대로 다시 던진다.
